The shared HTTP connection pool is only tidied when some caller happens to ask for the client. Each call then closes connections whose keep-alive has run out. Connections the server gave no keep-alive limit are never closed by the pool. Expired ones stay open for as long as nobody asks for the client. On a device that fetches in bursts, idle sockets pile up between bursts, and later requests may pick up connections the server has already dropped. The pool should clean itself regularly and independently of callers. Shutting it down should also stop that cleaning.

Right now the pool's only housekeeping is the call to cm.closeExpiredConnections() at the end of getHttpClient. That call prunes connections whose keep-alive deadline has passed, and only at the moment someone asks for the client. Between calls nothing touches the pool. After a burst of requests the released connections sit in the ThreadSafeClientConnManager until the next getHttpClient, which may come much later or never.

There are two distinct gaps. The first is timing: an expired connection is only noticed when the next caller arrives. The second is coverage. closeExpiredConnections closes only connections that carry an expiry. When a server answers without a Keep-Alive timeout, the connection is kept without a deadline, and closeExpiredConnections never closes it. Only closeIdleConnections, which the file never calls, removes such a connection. So an idle socket with no expiry stays open until the server or the network drops it. The next request that leases it then has to detect a dead connection.

What I want is a sweep that runs on its own schedule, tied to the life of the manager. When getCm creates a manager, a small daemon thread starts alongside it. That thread sleeps for a fixed interval, wakes, and calls both closeExpiredConnections and closeIdleConnections with an idle limit. When shutdown tears the manager down, the thread stops first. The existing call in getHttpClient stays as it is, so a caller still gets a freshly pruned pool. The thread fills the gaps between callers.

The code itself suggests two other ways, and I reject both. One is to add closeIdleConnections next to the existing call in getHttpClient. That fixes coverage but not timing: with no callers there is still no cleanup, which is exactly the idle stretch where sockets go stale. The other is a java.util.Timer or an executor. Either works, but it brings its own lifecycle to manage. A single Thread subclass with a volatile flag is short and fits the file's plain style. It also lets me tie one thread to one manager explicitly.

That tie matters because of how shutdown works. shutdown sets cm to null and client to null, so the next getHttpClient builds a new manager. If the sweeping thread read the static cm field, it could wake after shutdown and dereference null. It could also end up sweeping a manager it was never meant for. So the thread receives its manager in its constructor and keeps it in a final field. Every manager gets its own monitor, and a replaced manager's monitor is stopped before the manager is shut down. The monitor reference lives in a static field next to cm. It is created inside the same synchronized inner block in getCm that creates cm, so the two are always assigned together.

Stopping is done by a requestStop method that clears the running flag and interrupts the thread. The interrupt cuts the sleep short so the thread ends promptly rather than up to one interval later. After the sleep the loop checks the flag again, so a stop that arrives while the thread is sleeping never leads to one more sweep. A stop that arrives in the middle of a sweep can overlap with cm.shutdown(). Both calls go through the pool's own locking, so the worst case is a sweep over an already emptied pool. An interrupt that arrives while the flag is still true just restarts the wait.

The thread must be a daemon. A background sweeper should never be the thing that keeps the process alive. Nothing in this class otherwise creates threads, and callers probably never expect one. I also give it a recognisable name so it can be identified in a thread dump.

For the numbers I pick an idle limit of 30 s and a sweep interval of 15 s. The sweep interval is half the idle limit, so a connection is closed within about 45 s of its last release. The read timeout is 10 s, so a request in flight is never idle from the pool's point of view. closeIdleConnections only looks at free connections anyway. Both values are private constants, documented in milliseconds like the existing CONNECT_TIMEOUT and READ_TIMEOUT, and passed with TimeUnit.MILLISECONDS. That needs a new import of java.util.concurrent.TimeUnit.

Two examples make the difference concrete. Suppose a response arrives with no Keep-Alive header at t = 0 and its connection is released. Today that connection has no expiry, so no closeExpiredConnections call ever closes it, however many times getHttpClient runs. With the sweep, the first sweep that finds it idle for 30 s closes it, which happens between 30 s and 45 s. Now suppose the server says Keep-Alive: timeout=5 and the app makes no further requests for five minutes. Today the expired connection stays open for the whole five minutes. With the sweep it is closed at the first wake after 5 s, so by 20 s at the latest.

Other places have to follow. shutdown calls a small static helper that stops and clears the monitor before cm.shutdown(). That helper is also used by finalize. finalize shuts the manager down but leaves the static field set, and without the helper it would leave a daemon sweeping a dead manager. The header comment describes how the pool is pruned and what shutdown does, so it has to mention the sweep. The comment on getHttpClient's own pruning call stays true as written. Nothing visible to callers changes. getHttpClient and shutdown keep their signatures, and RETRYTIMES is untouched. The client handler and the file downloader keep getting the same client. They just find fewer dead connections in the pool.

getCm is only called from the synchronized getHttpClient, and shutdown is synchronized on the same class. So creating and stopping monitors is serialised with creating and clearing cm. A shutdown followed by getHttpClient yields a stopped old monitor and a fresh one for the new manager, never two running against one manager.

A test should pin down several things. After the first getHttpClient exactly one live daemon thread with the monitor's name exists. After shutdown that thread ends within a short time. A following getHttpClient starts a new one. With the intervals shortened in a test harness, a connection left idle longer than the idle limit should be gone from the manager's connection count after one sweep, while a freshly released one survives.

@@ -3,8 +3,9 @@
  * concurrent callers share a pool of up to 15 connections. The static blocks set timeouts, buffer
  * size, HTTP/1.1, a browser user agent and the http and https schemes before any client exists.
  * getHttpClient builds the manager and client on first use, installs HttpRequestRetryHandlerImpl
- * and prunes expired connections on every call. shutdown closes the manager so that the next call
- * starts over.
+ * and prunes expired connections on every call. Alongside each manager a daemon thread closes
+ * expired and long-idle connections at a fixed interval, so the pool is also tidied between calls.
+ * shutdown stops that thread and closes the manager so that the next call starts over.
  */
 package com.zalmevik.hitv.http;
 
@@ -23,9 +24,12 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.util.concurrent.TimeUnit;
+
 public class HttpClientPool {
     private static HttpParams httpParams=null;    
     private static ThreadSafeClientConnManager cm=null;
+    private static IdleConnectionMonitor monitor=null;
     /**
      * Shared limit for HttpClientHandler's own retries and for HttpRequestRetryHandlerImpl.
      */
@@ -36,6 +40,13 @@
      */
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 10000;
+    
+    /**
+     * Milliseconds: a pooled connection unused for 30 s is closed, and the monitor sweeps every 15 s,
+     * so such a connection stays open for about 45 s at most after its last release.
+     */
+    private static final long IDLE_TIMEOUT = 30000;
+    private static final long EVICT_INTERVAL = 15000;
     
     private static DefaultHttpClient client=null;    
     static{
@@ -77,6 +88,8 @@
             synchronized(HttpClientPool.class){
                 if(cm==null){
                     cm=new ThreadSafeClientConnManager(httpParams, schemeRegistry);
+                    monitor=new IdleConnectionMonitor(cm);
+                    monitor.start();
                 }
             }
         }
@@ -103,6 +116,7 @@
      */
     public static synchronized void shutdown(){
         if(cm!=null){
+            stopMonitor();
             cm.shutdown();
             cm=null;
             client=null;
@@ -110,12 +124,59 @@
         }
     }
     
+    private static void stopMonitor(){
+        if(monitor!=null){
+            monitor.requestStop();
+            monitor=null;
+        }
+    }
+    
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
         if(cm!=null){
+            stopMonitor();
             cm.shutdown();
             HiLog.v("rlease all connections done !");
         }
     }
+    
+    /**
+     * Daemon thread that sweeps one manager every EVICT_INTERVAL ms, closing connections whose
+     * keep-alive has expired or that have been idle for IDLE_TIMEOUT ms. It keeps its own reference
+     * to the manager, because shutdown clears cm.
+     */
+    private static class IdleConnectionMonitor extends Thread {
+        private final ThreadSafeClientConnManager manager;
+        private volatile boolean running=true;
+        
+        IdleConnectionMonitor(ThreadSafeClientConnManager manager){
+            super("HttpClientPool-idle-monitor");
+            this.manager=manager;
+            // A daemon thread must not keep the process alive on its own.
+            setDaemon(true);
+        }
+        
+        @Override
+        public void run(){
+            while(running){
+                try{
+                    Thread.sleep(EVICT_INTERVAL);
+                }catch(InterruptedException e){
+                    // requestStop interrupts the sleep; the loop condition ends the thread.
+                    continue;
+                }
+                if(!running){
+                    break;
+                }
+                manager.closeExpiredConnections();
+                manager.closeIdleConnections(IDLE_TIMEOUT, TimeUnit.MILLISECONDS);
+            }
+        }
+        
+        void requestStop(){
+            running=false;
+            interrupt();
+        }
+    }
 }
